Each read of a worker's saved RetryPolicy runs the stored JSON through the parser again, even when the stored text has not changed since the last read. An entry that cannot be parsed also costs a thrown and swallowed exception every time. BackoffWorker reads its record this way, so the cost comes back with each lookup.

Repeated reads of an unchanged record should be cheap, while a changed entry must show up on the very next read. Unreadable or failing entries must still give null. Repeated reads may hand back the same object, and this should be documented for callers.

Both loadRecord and loadRecordFor do the same thing today. They fetch a string from SharedPrefsWrapper under a name, hand it to JsonUtils.fromJson2 together with RetryPolicy::class.java, and turn any exception into null. Nothing is kept between calls, so the parse is repeated in full for each call, whether or not the stored string is the one that was parsed a moment ago.

BackoffWorker returns the result of UniqueWorkScheduler.loadRecord(key), so this is the path a worker takes whenever it asks for its record. The string lookup is probably cheap, because shared preferences normally serve reads from memory once they are loaded. The JSON step is the expensive part: it probably goes through Gson, which tokenizes the text and fills a new object by reflection. That is the step I want to skip when its input has not changed.

The obvious shortcut is to keep the RetryPolicy per name and refresh it in the save path. I don't want that, because it assumes that every write to the entry goes through this object. The preferences are shared, so another piece of code could write or clear the same key, and a record kept that way would then be stale with nothing to correct it. Instead I keep the stored text next to the record parsed from it. Every load still reads the current text and reuses the record only if the two texts are equal. The preferences remain the only authority, and the memory copy only answers the question of what this exact text parses to.

That choice also means the write side needs no change. The save just above loadRecord calls putSerializable under workerClass.name, and if the text under that name is different afterwards, the next load sees the mismatch and parses. I considered storing the new record in memory directly at save time, but that needs the exact text that putSerializable writes. Reading it back could pair one thread's record with another thread's text, so the single parse after a write is a fair price.

Take an entry whose text is {"startTimestamp":1700000000000,"isUsedForStart":true}, and suppose loadRecord is called twice with its name. Under the present lines both calls reach fromJson2, and each parse yields its own result. Under the new lines the first call finds nothing in parsedRecords, parses, and stores the text with the record. The second call reads an equal text and returns the stored record without touching the parser. If the text then becomes {"startTimestamp":1700000060000,"isUsedForStart":false}, the third call finds unequal texts, parses again and returns the new values.

Failures need some care, because the present single try block covers two different steps. Take a truncated text such as {"startTimestamp": as the second example. If the parser throws on it, as it probably does, the present code throws and swallows that exception on every read. The same text will fail the same way next time, so I store null as its parsed result, and later reads of that text return null straight away. An exception from the preferences lookup is different, because it says nothing about the entry and may not happen again. That case returns null and stores nothing, which is why the lookup and the parse get separate try blocks.

A missing entry needs no special branch. The lookup returns whatever it returns for the default argument, the parser's answer for that value is stored like any other, and a later save changes the text. I deliberately do not add a shortcut that returns null for an empty string, since that would decide here what fromJson2 already decides. ParsedRecord declares its text as nullable, so the comparison is also safe if the wrapper ever hands back null.

Loads can come from worker threads, possibly several at once, so the map is a ConcurrentHashMap. Two threads that both miss will both parse and both store, and the later store wins. This is harmless, because each ParsedRecord is an immutable pair whose record really came from its own text. At worst a slower thread leaves an older pair in place, and the next load notices the mismatch and parses once more. A lock would only make readers wait for each other. The map holds one entry per name, and the names are probably always worker class names, so it stays small.

The one thing a caller can notice is identity: two loads of an unchanged entry now return the same RetryPolicy. If RetryPolicy has mutable properties and some caller changes them, that change would leak into later loads. It looks like a plain value holder, so this is probably not a problem, but its declaration and its users still have to be checked. I state the rule in the KDoc of loadRecord so that it is part of the contract.

With the logic in loadRecord, a second copy in loadRecordFor would only invite the two to drift apart. It now passes workerClass.name to loadRecord, which is the same key it used before, so both entry points share the same stored pair. The comment inside the old try block described one handler for the lookup and the parse, so I reword it to fit the split. The header comment gains a sentence about what is kept in memory.

A test should pin down that two loads of an unchanged entry parse once, that a changed text is picked up on the next load even when it was written directly to the preferences, and that loadRecordFor and loadRecord agree for the same class. It should also cover a malformed text that gives null repeatedly and then recovers once a valid text is stored, as well as a lookup that throws once and succeeds on the next call.

@@ -4,7 +4,8 @@
  * name. Enqueueing builds constraints that the caller can customize, sets an initial delay and
  * passes the unique name to the worker as input data. Because one key serves both purposes,
  * saveRecord and loadRecordFor address the same entry, and loadRecord does too when it is given
- * that name.
+ * that name. The last record parsed for each name is kept in memory together with the stored text
+ * it came from, and the JSON is parsed again only when that text has changed.
  */
 package app.lazy.worker
 
@@ -21,7 +22,11 @@
 import app.strings.StringCipher
 import com.d.wa.StringDecoder
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+/** A stored text and the result of parsing it; [record] is null when the text gave no record. */
+private class ParsedRecord(val rawRecord: String?, val record: RetryPolicy?)
 
 object UniqueWorkScheduler {
     @JvmField
@@ -29,6 +34,10 @@
     private val encodedTag: String = StringDecoder.decrypt2(byteArrayOf(), 207)
     private val gsonLazy: Lazy<Gson> = lazy { Gson() }
     private val gson: Gson get() = gsonLazy.value
+
+    // Last parse result per unique name. An entry counts only while its text equals the stored one,
+    // so writes to the preferences need no invalidation here.
+    private val parsedRecords = ConcurrentHashMap<String, ParsedRecord>()
 
     /** Enqueues a one-time work request named after the worker class; by default a pending one is replaced */
     fun enqueueWork(
@@ -80,21 +89,37 @@
         SharedPrefsWrapper.getInstance().putSerializable(workerClass.name, record)
     }
 
+    /**
+     * Returns the record stored under [uniqueName], or null if it cannot be read or parsed.
+     *
+     * While the stored text stays the same, repeated calls may return the same instance, so callers
+     * must not modify it.
+     */
     fun loadRecord(uniqueName: String): RetryPolicy? {
-        return try {
-            // Any exception from the lookup or the JSON parsing makes this return null instead of
-            // propagating.
-            JsonUtils.fromJson2(SharedPrefsWrapper.getInstance().getString(uniqueName, ""), RetryPolicy::class.java)
+        val rawRecord = try {
+            SharedPrefsWrapper.getInstance().getString(uniqueName, "")
         } catch (_: Exception) {
+            // A failed lookup says nothing about the entry, so it is not remembered.
+            return null
+        }
+
+        val lastParsed = parsedRecords[uniqueName]
+        if (lastParsed != null && lastParsed.rawRecord == rawRecord) {
+            return lastParsed.record
+        }
+
+        val record: RetryPolicy? = try {
+            JsonUtils.fromJson2(rawRecord, RetryPolicy::class.java)
+        } catch (_: Exception) {
+            // The same text would fail again, so the null is remembered like any other result.
             null
         }
+        parsedRecords[uniqueName] = ParsedRecord(rawRecord, record)
+        return record
     }
 
+    /** Same as [loadRecord], with the name taken from the worker class. */
     fun loadRecordFor(workerClass: Class<out BackoffWorker>): RetryPolicy? {
-        return try {
-            JsonUtils.fromJson2(SharedPrefsWrapper.getInstance().getString(workerClass.name, ""), RetryPolicy::class.java)
-        } catch (_: Exception) {
-            null
-        }
+        return loadRecord(workerClass.name)
     }
 }
